The tag group editor builds and parses its "Class-property" requirement keys by hand in several places, and two of those places get them wrong. When a vocab checkbox changes, refresh events go out under keys built from the class object itself, such as "class ish.oncourse.cayenne.Contact-isRequired". After any requirement property is set, a refresh goes out under "vocab--manyTermsAllowed". No widget carries either key, so those refreshes do nothing. The requirement keys should be built and split in one consistent way, and every refresh should reach the checkbox and fields of the class involved.

The editor routes its widget keys by shape. SELECTED_NODE keys go to the tree node in focus. VOCAB keys decide whether the group has a requirement for a class. Any other key with a dash after its first character is read as "Class-property" and goes to that class's TagRequirement. That last form is written out by hand in enableVocabCheckboxes, in valueChanged, and in the final refresh of setValueForKey. It is also split by hand, with two copies of the same substring-and-replace code, in getValueForKey and setValueForKey. Keeping the key shape in so many places lets it drift, and in two places it already has.

The first drift is in the VOCAB branch of valueChanged. After the requirement is created or destroyed, the code calls enableVocabCheckboxes(c) and then fires CustomValueChangeEvent for c + "-" + "isRequired" and c + "-" + "manyTermsAllowed". Here c is a raw Class, and string concatenation uses its toString. For Contact the keys come out as "class ish.oncourse.cayenne.Contact-isRequired" and "class ish.oncourse.cayenne.Contact-manyTermsAllowed". No widget is built with such a key. These two events are also redundant, because enableVocabCheckboxes has just fired refreshes for "Contact-isRequired" and "Contact-manyTermsAllowed", which are the right keys. So the fix here is to drop them.

The second drift is at the end of the requirement branch in setValueForKey. Whatever happened above it, the code fires VOCAB + "-" + "manyTermsAllowed", which is "vocab--manyTermsAllowed". This matches no checkbox, because the checkbox keys are VOCAB plus a simple class name. If anything did ask for that key, getValueForKey would strip the prefix and hand "-manyTermsAllowed" to getTaggableClassForString, which throws IllegalStateException. So the event can only be a no-op at best. Its intent is probably to re-read the row of the class that was just touched. That matters most when the class has no requirement: nothing is written and the field is never re-read, so a checkbox the user clicked keeps showing a value that getValueForKey would not report.

I want one small set of static helpers that own the key shape. vocabKey(Class) gives VOCAB plus the simple name. requirementKey(Class, property) gives the simple name, a dash, and the property. splitRequirementKey(String) is the inverse. It returns the class name and the property name, or null when the key is not a requirement key. enableVocabCheckboxes builds all five of its keys through the first two helpers, and both getValueForKey and setValueForKey split through the third.

splitRequirementKey also takes over the ordering rule that the SELECTED_NODE javadoc and the comment at the top of getValueForKey warn about. Both VOCAB and SELECTED_NODE contain a dash, and today the only thing keeping "selected_node-name" out of the requirement branch is that the prefix checks come first. With the helper refusing both prefixes, null keys, and keys whose first dash is at position zero or absent, the requirement branch can no longer catch them by accident. The prefix checks still run first in both methods. I will rewrite those two comments, because the claim that order matters stops being the reason the keys are safe.

I split at the first dash and take everything after it as the property. The current parse is more roundabout. It takes the tail from the dash, deletes every dash in it, and then removes "-" plus that property from the whole key to get the class. For "Course-isRequired" both ways give class "Course" and property "isRequired". For "Contact-manyTermsAllowed" both give "Contact" and "manyTermsAllowed". They only differ for keys with a second dash. No such key is built anywhere, and under the current parse such a key would name no class in the package, so getTaggableClassForString would throw.

In getValueForKey the condition key.indexOf("-") > 0 becomes a call to splitRequirementKey and a null check. propertyName and className then come from the two parts. The TagRequirement lookup and the fallback values below stay as they are: manyTermsAllowed reads TRUE without a requirement, and any other property reads false. In setValueForKey I split once, right after the null-key return, and test the result in place of !key.startsWith(VOCAB) && key.indexOf("-") > 0. That keeps the order of the SELECTED_NODE, requirement, and super branches. For SELECTED_NODE keys the split result is simply null and unused. For plain record keys such as "name" it is null, and they still fall through to super.setValueForKey.

For the final refresh in setValueForKey I call enableVocabCheckboxes with the class resolved from className. That re-reads the VOCAB checkbox and both requirement fields of the class, and it resets their access: 4 when a requirement exists, 1 when it does not. I prefer this to firing vocabKey alone. The checkbox, the two fields and their access always belong together, and enableVocabCheckboxes is already the one place that refreshes them as a row.

The early returns above keep their behaviour. These are the refusal to turn off manyTermsAllowed when getTag().hasRelatedObjectsWhichAreLinkedMultipleTimes(), the refusal to make an empty group mandatory, and the Cancel answer (option 2). Each still re-reads only the key and returns before the row refresh. On the success path the key is re-read once in the t != null block and again by enableVocabCheckboxes. That is harmless, because the same code already fires the key once.

As an example, take setValueForKey("Site-manyTermsAllowed", Boolean.TRUE) on a group with no Site requirement. Today the parse yields "Site" and "manyTermsAllowed", t is null, nothing is written, and the only event is "vocab--manyTermsAllowed". After the change the same nothing is written. Then "Site-isRequired", "Site-manyTermsAllowed" and "vocab-Site" are re-read, and both fields get access 1, so they show false and TRUE again.

For a second example, unchecking "vocab-Contact" on a group whose requirement can be destroyed currently fires the correct row refresh from enableVocabCheckboxes. It then fires two more events under the "class ish.oncourse.cayenne.Contact-..." keys. After the change only the correct refresh goes out.

Callers are unaffected. TagGroupsEditView only takes the controller and reads the public TaggableEntities map, and neither changes. The public constants SELECTED_NODE, VOCAB and FAKE_KEY keep their values, and the helpers are private. The key strings that real widgets carry are the same as before. What a caller could notice is only the event stream: the two mis-built keys and "vocab--manyTermsAllowed" no longer appear, and a requirement write now always ends with the row refresh.

A test should pin down splitRequirementKey. "Course-isRequired" should give "Course" and "isRequired". "selected_node-name", "vocab-Contact", "-isRequired" and "name" should all give null. A second test should record the events fired by setValueForKey for a class without a requirement. It should find "vocab-Site" and the two "Site-" keys, find no "vocab--manyTermsAllowed", and find no key starting with "class " after a VOCAB change in valueChanged. A third should check that getValueForKey("Contact-manyTermsAllowed") still returns TRUE when the group has no Contact requirement.

@@ -55,9 +55,8 @@
 	private static final Logger logger = Logger.getLogger(TagGroupsEditController.class);
 	
 	/**
-	 * This prefix contains a dash, so key handling must test it before the generic
-	 * "Class-property" split. Otherwise "selected_node-name" would be parsed as class
-	 * "selected_node".
+	 * This prefix contains a dash, so the generic "Class-property" split refuses keys that start
+	 * with it. Otherwise "selected_node-name" would be parsed as class "selected_node".
 	 */
 	public static final String SELECTED_NODE = "selected_node-";
 	/**
@@ -211,12 +210,51 @@
 		// the checkbox key is "vocab-Contact".
 		int access = (getTag().getTagRequirement(taggableClass) == null) ? 1 : 4;
 
-		fireEvent(new CustomValueChangeEvent(this, taggableClass.getSimpleName() + "-" + "isRequired"));
-		fireEvent(new CustomValueChangeEvent(this, taggableClass.getSimpleName() + "-" + "manyTermsAllowed"));
-		fireEvent(new CustomValueChangeEvent(this, VOCAB + taggableClass.getSimpleName()));
-		
-		fireEvent(new AccessRightsChangeEvent(this, taggableClass.getSimpleName() + "-" + "isRequired", access));
-		fireEvent(new AccessRightsChangeEvent(this, taggableClass.getSimpleName() + "-" + "manyTermsAllowed", access));
+		fireEvent(new CustomValueChangeEvent(this, requirementKey(taggableClass, "isRequired")));
+		fireEvent(new CustomValueChangeEvent(this, requirementKey(taggableClass, "manyTermsAllowed")));
+		fireEvent(new CustomValueChangeEvent(this, vocabKey(taggableClass)));
+		
+		fireEvent(new AccessRightsChangeEvent(this, requirementKey(taggableClass, "isRequired"), access));
+		fireEvent(new AccessRightsChangeEvent(this, requirementKey(taggableClass, "manyTermsAllowed"), access));
+	}
+	
+	/**
+	 * Builds the key of the checkbox that decides whether the group applies to the given class,
+	 * for example "vocab-Contact".
+	 * @param taggableClass
+	 */
+	private static String vocabKey(Class<?> taggableClass) {
+		return VOCAB + taggableClass.getSimpleName();
+	}
+	
+	/**
+	 * Builds the key of a property of the tag requirement for the given class, for example
+	 * "Contact-isRequired".
+	 * @param taggableClass
+	 * @param propertyName
+	 */
+	private static String requirementKey(Class<?> taggableClass, String propertyName) {
+		return taggableClass.getSimpleName() + "-" + propertyName;
+	}
+	
+	/**
+	 * Splits a "Class-property" key at its first dash into the class name and the property name.
+	 * Keys with the VOCAB or SELECTED_NODE prefix, and keys without a dash after the first
+	 * character, are not requirement keys and give null.
+	 * @param key
+	 * @return the class name and the property name, or null
+	 */
+	private static String[] splitRequirementKey(String key) {
+		if (key == null || key.startsWith(VOCAB) || key.startsWith(SELECTED_NODE)) {
+			return null;
+		}
+		
+		int dash = key.indexOf("-");
+		if (dash <= 0) {
+			return null;
+		}
+		
+		return new String[] { key.substring(0, dash), key.substring(dash + 1) };
 	}
 	
 	@Override
@@ -403,8 +441,7 @@
 			
 			enableVocabCheckboxes(c);
 			
-			fireEvent(new CustomValueChangeEvent(this, c + "-" + "isRequired"));
-			fireEvent(new CustomValueChangeEvent(this, c + "-" + "manyTermsAllowed"));
+			// enableVocabCheckboxes has already re-read both requirement fields under their real keys
 		} else if ((SELECTED_NODE + "name").equals(cci.getPropertyKey())) {
 			// always sync the treenode name
 			fireEvent(new CustomValueChangeEvent(this, SELECTED_NODE + "name"));
@@ -434,8 +471,8 @@
 
 	@Override
 	public Object getValueForKey(String key) {
-		// Order matters: VOCAB and SELECTED_NODE keys both contain a dash, so they must be matched
-		// before the "Class-property" branch.
+		// VOCAB and SELECTED_NODE keys both contain a dash, but splitRequirementKey refuses them, so
+		// only real "Class-property" keys reach the requirement branch.
 		if (key.startsWith(VOCAB)) {
 			String className = key.replace(VOCAB, "");
 		
@@ -454,12 +491,11 @@
 		
 		// Only a dash after the first character counts. For example, "Course-isRequired" splits
 		// into class "Course" and property "isRequired".
-		if (key.indexOf("-") > 0) {
+		String[] requirementKey = splitRequirementKey(key);
+		if (requirementKey != null) {
 			// reading tagRequirement property.
-			// extract property name
-			String propertyName = key.substring(key.indexOf("-"), key.length()).replace("-", "");
-			// extract class name
-			String className = key.replace("-" + propertyName, "");
+			String propertyName = requirementKey[1];
+			String className = requirementKey[0];
 			
 			TagRequirement t = getTag().getTagRequirement(getTaggableClassForString(className));
 			
@@ -502,6 +538,9 @@
 			return;
 		}
 		
+		// null for SELECTED_NODE, VOCAB and plain record keys
+		String[] requirementKey = splitRequirementKey(key);
+		
 		if (key.startsWith(SELECTED_NODE)) {
 			// setting tag value
 			String propertyName = key.replace(SELECTED_NODE, "");
@@ -519,13 +558,11 @@
 			} else {
 				fireEvent(new CustomPropertyChangeEvent(this, "this_object", "refresh_node", selectedTag));
 			}
-		} else if (!key.startsWith(VOCAB) && key.indexOf("-") > 0) {
+		} else if (requirementKey != null) {
 			// setting tag requirement value
 
-			// extract property name
-			String propertyName = key.substring(key.indexOf("-"), key.length()).replace("-", "");
-			// extract class name
-			String className = key.replace("-" + propertyName, "");
+			String propertyName = requirementKey[1];
+			String className = requirementKey[0];
 			// Keys starting with VOCAB are excluded from this branch. If the class has no
 			// requirement, nothing is written.
 			TagRequirement t = getTag().getTagRequirement(getTaggableClassForString(className));
@@ -582,7 +619,9 @@
 				fireEvent(new CustomValueChangeEvent(this, key));
 			} 
 			
-			fireEvent(new CustomValueChangeEvent(this, VOCAB + "-" + "manyTermsAllowed"));
+			// re-read the vocab checkbox and both requirement fields of the class, and reset their
+			// access, whether or not anything was written
+			enableVocabCheckboxes(getTaggableClassForString(className));
 		} else {
 			super.setValueForKey(key, value);
 		}
